The password-reset tests do not check what they claim about the server. The reset test proves the new password works, but not that the old one stops working. The weak-password test types a code that was never issued. The server would refuse such a reset anyway, so the test would pass even if the screen sent the request. The refused-code test never checks that the server held back a code for the unregistered number. Each of these should check the server's real state so that a leaked request or a half-done reset makes a test fail.

Most of the server-side checks in these tests go through login. The reset test ends by calling Jobs.logIn with zhangli and Abc@12345 and expects MainActivity. That shows the new password is accepted. It does not show the old password zhang123 was replaced. A server that added a second credential, or a reset that reached the server twice in some odd way, would still pass. The claim in the comment, that the reset reached the server, is only half backed.

The weak-password test has the bigger gap. It types 13900139002, the SMS code 123456 and the password abc12345, clicks layConfirm, then checks the strength toast and assertNull on server.smsCodeFor for that phone. The null only proves that no code was ever asked for. Because no code was asked for, any reset request the screen might send would carry 123456, and the server would reject it for the code alone. With today's inputs the password on the server ends up as zhang123 whether or not the screen checks strength locally. So the test cannot catch a screen that forwards a weak password.

The refused-code test waits for the toast 该手机号未注册 and checks that layGetCode is enabled and tvCode reads 获取验证码 again. It never asks the server whether it stored a code for 13000000000. Yet the file already relies on server.smsCodeFor for exactly this kind of question.

I want a small private helper that tries a login expected to fail and checks it left no session. It launches LoginActivity, types the user and password, and clicks tvLogin. It then awaits the same condition the wrong-password test uses: the 用户名或密码错误 toast plus tvLogin enabled again. Finally it asserts the activity is not finishing and isLogin is false. I copy that wait rather than invent a new one, because it already ensures the request has finished before the asserts run. If the login unexpectedly succeeds, the toast never matches and the await probably fails on its own timeout, which is the failure I want. I leave the wrong-password test as it is rather than routing it through the helper. Its empty-field step comes first and belongs only to that test.

In the reset test I call the helper with zhang123 before the existing logIn with Abc@12345, and reword the comment to cover both checks. The order matters. The helper asserts isLogin is false, which holds right after the reset screen finishes. After Jobs.logIn it would no longer hold.

For the weak password, I keep the existing test untouched. Its check that the confirm button does not ask for a code is still worth having, and nothing in it should be loosened. Instead I add a second test that closes the real gap. It asks for a code first via layGetCode and waits for the s后重发 countdown, as the reset test does. It reads the issued code from the server, asserts it is not null, and types it with abc12345. Now a forwarded request would carry a valid code. Then it clicks layConfirm and checks the strength toast and that the screen is not finishing. Last, it checks the password on the server is unchanged: the helper shows abc12345 is refused, and Jobs.logIn with zhang123 still leads to MainActivity. This needs assertNotNull, so I add that static import next to the others.

One subtlety is the toast sequence. After the countdown, the latest toast is 验证码已发送; the reset test asserts exactly that at that point. Clicking confirm with a weak password raises the strength toast synchronously, so reading Jobs.toast() right after the click sees the new message. A leaked request would run in the background. The login attempts that follow are themselves requests whose completion the test waits for, so by then a leaked reset has very probably been applied. It is not strictly guaranteed, but it is much tighter than today, where a leak is invisible.

Here is an example. Today, with code 123456 and no issued code, smsCodeFor gives null and the server keeps zhang123 whatever the screen does. The test passes in both cases. With the new test, suppose the screen skipped its strength check and sent abc12345 with the real code. The server would probably accept it, and loginIsRefused for abc12345 would fail its wait. Similarly, if a reset left zhang123 working, the reset test now fails at the old-password check instead of passing on the new password alone.

For the refused number I add assertNull on server.smsCodeFor for 13000000000 after the existing asserts, with a short comment. The refusal toast has already been awaited, so the server has answered by then and the lookup is not a race. Nothing else changes: no existing assert, message text or test name is touched. The tests rely on 13900139002 belonging to zhangli, which the reset test already assumes when it logs in as zhangli after resetting that phone.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,20 @@
     @After
     public void tearDown() {
         Jobs.stop(server);
+    }
+
+    /**
+     * Tries a login that the server should refuse, waiting until the request has finished, and
+     * checks that it left the user on the login screen without a session.
+     */
+    private static void loginIsRefused(String user, String password) {
+        LoginActivity login = Jobs.launch(LoginActivity.class);
+        Jobs.type(login, R.id.etUserName, user);
+        Jobs.type(login, R.id.etPassword, password);
+        Jobs.click(login, R.id.tvLogin);
+        Jobs.await(() -> "用户名或密码错误".equals(Jobs.toast()) && login.findViewById(R.id.tvLogin).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     @Test
@@ -129,7 +144,9 @@
         Jobs.click(forget, R.id.layConfirm);
         Jobs.await(forget::isFinishing);
         assertEquals("密码重置成功", Jobs.toast());
-        // Logging in with the new password proves that the reset reached the server.
+        // The old password no longer works, and logging in with the new one proves that the reset
+        // reached the server.
+        loginIsRefused("zhangli", "zhang123");
         assertEquals(MainActivity.class.getName(), Jobs.logIn("zhangli", "Abc@12345").getComponent().getClassName());
     }
 
@@ -143,6 +160,8 @@
         Jobs.await(() -> "该手机号未注册".equals(Jobs.toast()));
         assertTrue(forget.findViewById(R.id.layGetCode).isEnabled());
         assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.tvCode)).getText().toString());
+        // and the server holds no code for the refused number
+        assertNull(server.smsCodeFor("13000000000"));
     }
 
     @Test
@@ -158,4 +177,27 @@
         assertNull(server.smsCodeFor("13900139002"));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void weakPasswordWithAValidCodeLeavesThePasswordUnchanged() {
+        ForgetPasswordActivity forget = Jobs.launch(ForgetPasswordActivity.class);
+        Jobs.type(forget, R.id.etPhone, "13900139002");
+        // A real code is asked for first, so that a reset request, had one been sent, would carry a
+        // code the server accepts and could change the password.
+        Jobs.click(forget, R.id.layGetCode);
+        TextView code = forget.findViewById(R.id.tvCode);
+        Jobs.await(() -> code.getText().toString().endsWith("s后重发"));
+        String issued = server.smsCodeFor("13900139002");
+        assertNotNull(issued);
+        Jobs.type(forget, R.id.etSms, issued);
+        // abc12345 has no upper-case letter and no special character, so it is refused locally.
+        Jobs.type(forget, R.id.etPwd, "abc12345");
+        Jobs.click(forget, R.id.layConfirm);
+        assertEquals("密码强度不足，由8-16位大小字母+数字+特殊字符", Jobs.toast());
+        assertFalse(forget.isFinishing());
+        // The password on the server is unchanged: the weak one is refused and the old one still
+        // logs in.
+        loginIsRefused("zhangli", "abc12345");
+        assertEquals(MainActivity.class.getName(), Jobs.logIn("zhangli", "zhang123").getComponent().getClassName());
+    }
 }
